Clean-up does not reliably remove empty or default members from a record. When two such members sit next to each other, the first is removed and the second is passed over, so it stays in the record together with its resource level. Clean-up should judge every member of a record, whatever its neighbours are, and the final deletion tally should reflect that. Choices, records and lists should also follow one common pruning rule, so they cannot drift apart again. What gets pruned from choices and lists must stay as it is; trace wording and method name for the pruning step may become uniform.

The fault sits in the record branch of cleanUpInternal. It walks the members with an index that starts at 0, rises by one each round, and is compared with getNumberOfElements afresh every time. Inside that same loop, a member that is empty or default is taken out with removeElementAt(i). Removing from a collection while counting upwards through it is the classic way to lose an element: the next member moves into slot i, and the loop moves on to i + 1.

That reading depends on a record closing the gap when an element is removed. The record class still has to be checked for this, but it probably does, because the loop re-reads the element count and the list branch takes explicit care about the very same thing. Its loop starts at childN - 1 and counts down, and the comment above it explains that removing index 2 and then index 0 both hit the intended folders. The record branch has no such care.

Take a record with two basic members, both empty and both with resource levels. Today the loop handles index 0, recurses, deletes the level, removes the member and raises counter[0] to 1. The count is now 1 and the index becomes 1, so the condition 1 < 1 fails and the loop ends. The second member is never looked at. Going by the counter comment, where the record and each child count as visited pairs, the closing trace reads "delete 1 of 2".

If the same record is walked from the end, index 1 is visited and removed first, then index 0. Nothing that is still waiting has moved, because only slots at or above the removed one can shift. Both members and both levels go, and the tally is "delete 2 of 3". I add this case to the counter comment in cleanUp, since it is exactly the situation the existing example, with only the second child empty, does not cover.

A second example shows that the filled neighbours do not matter. With members A empty, B empty and C filled, the present loop removes A, then finds C at index 1 and leaves B behind, ending at "delete 1 of 3" if each has a level. Counting down, C is visited and kept, B is removed, A is removed, and the trace says "delete 2 of 4". When the empty members are separated by a filled one, both orders already remove the same members, but the present order never descends into the filled one either, so its own empty descendants can survive.

That last effect deserves attention, because the skipped member need not be empty to be harmed. The recursion into a child happens in the same round as the emptiness test, so a member that slides into a vacated slot gets no recursion at all. A filled nested record placed right after an empty member keeps whatever empty parts it has. Going through every index once cures both symptoms, with no special handling for either.

I considered keeping the upward loop and stepping the index back after each removal. It works if the record shifts its elements, but it relies on that shift: were a removed slot merely blanked, the loop would keep returning to the same index. Counting down is right in both situations and matches what the list branch already does. Collecting the members into an array first, as the list branch does with nextVFs, is not needed here, because each level is looked up from the member itself and not by position.

Fixing the loop header alone would be enough for the bug, but the reason it could exist is that the prune step is written out three times. Choice, record and list each recurse when a level exists, trace when it does not, test isEmpty or isDefault, delete the level, remove the child, count and trace again. Only the removal call truly differs. Three copies of a rule that must agree invite the next divergence, so I want the shared part to live once.

I therefore give that step its own private method, cleanUpChild, which takes the child, its level or null, and the shared counter. It answers whether the child has to go. The caller then performs the only part that depends on the container: removeCurrentChoice for a choice, removeElementAt(i) for a record or a list. Having the helper do the removal itself would mean passing in the container kind and an index that a choice has no use for, which is worse than a boolean result.

Order inside the helper matters. The recursion has to run before the emptiness test, because a child may only become empty once its own descendants are pruned; the comment saying so moves along with the code. The test keeps its short circuit, so isDefault is still asked only when the child is not empty, as in the present condition. A null level still means no recursion and no deleteLevel, while the child itself is judged all the same.

Level lookup stays where it is. A choice and a record find the level from the child's type and, where there is one, its name, while a list pairs children and levels by index from arrays it has already compared in length. Those are real differences, so folding them into the helper would only hide them. The helper accepts whatever level the branch has found, and nextType and nextName keep their place in the lookup.

Some trace output changes. The list branch now reports a child without a level as "single value folder", like the other two, and no longer as "delete single value folder", which claims a deletion before the test has been made. Type and name come from the child itself, and the lines carry the helper's method name. The deletion line also appears just before the container drops the child, where today it follows. None of this alters which folders or levels are removed.

For callers the signatures of cleanUp and cleanUpInternal stay the same. The tree resource controller runs getLeavesV2R on a pair and then cleanUp on it, so it gains the fuller pruning without any change of its own. It does see a difference in outcome: record members and levels that used to linger after an empty neighbour are now gone. That is the intent, though it is worth checking that nothing downstream has come to lean on the leftovers.

A test should build a record with two adjacent empty members, both with levels, and assert that the record ends with no elements and that both levels are deleted. A second case should put a filled nested record with one empty part straight after an empty member, and check that the part is gone while the nested record stays. One choice and one list with mixed elements pin down that their results do not move, and a child without a level confirms that the null path still removes the folder.

@@ -93,7 +93,7 @@
 		// counter[0] counts removed folders and counter[1] counts visited pairs. An array lets
 		// every recursive cleanUpInternal call add to the same tally. Example: a record with two
 		// basic children, both with resource levels, where only the second is empty, ends with
-		// "delete 1 of 3".
+		// "delete 1 of 3"; if both children are empty, it ends with "delete 2 of 3".
 		int[] counter = new int[2];
 
 		if (cvTrace.cvTrcLvl) {
@@ -146,31 +146,10 @@
 					nextRL = ivResourceLevel.getNextNamedLevel(nextType, nextName);
 				}
 
-				// The recursion runs before the emptiness test below, so a child's descendants are
-				// pruned before the child itself is judged.
-				if (nextRL != null) {
-					CimTRCValResPair nextPair = new CimTRCValResPair(nextVF, nextRL);
-					nextPair.cleanUpInternal(counter);
-				} else {
-					if (cvTrace.cvTrcLvl) {
-						String params = new StringBuffer().append("single value folder. type:").append(nextType).append(" name:").append(nextName).toString();
-						cvTrace.diagnostic(params, cvCLASS, methodName);
-					}
-				}
-
 				// An empty or default choice loses both its resource level, when one exists, and
 				// its place in the choice, and is counted as one deletion.
-				if (nextVF.isEmpty() || nextVF.isDefault()) {
-					if (nextRL != null) {
-						nextRL.deleteLevel();
-					}
+				if (cleanUpChild(nextVF, nextRL, counter)) {
 					((CimValueFolderChoice) ivValueFolder).removeCurrentChoice();
-					counter[0]++;
-					if (cvTrace.cvTrcLvl) {
-						String params = new StringBuffer().append("delete node. type:").append(nextType).append(" name:").append(nextName).append(" isEmpty:")
-								.append(nextVF.isEmpty()).append(" isDefault:").append(nextVF.isDefault()).toString();
-						cvTrace.diagnostic(params, cvCLASS, methodName);
-					}
 				}
 			}
 			break;
@@ -182,7 +161,9 @@
 			CimValueFolder nextVF = null;
 			CimResourceLevel nextRL = null;
 
-			for (int i = 0; i < ivValueFolder.getNumberOfElements(); i++) {
+			// As for lists, walking backwards keeps removeElementAt(i) from shifting the elements
+			// still to be visited, so neighbouring empty elements are all pruned.
+			for (int i = ivValueFolder.getNumberOfElements() - 1; i >= 0; i--) {
 				nextVF = ivValueFolder.getElementAt(i);
 				nextType = nextVF.getType();
 				nextName = nextVF.getName();
@@ -192,27 +173,8 @@
 					nextRL = ivResourceLevel.getNextNamedLevel(nextType, nextName);
 				}
 
-				if (nextRL != null) {
-					CimTRCValResPair nextPair = new CimTRCValResPair(nextVF, nextRL);
-					nextPair.cleanUpInternal(counter);
-				} else {
-					if (cvTrace.cvTrcLvl) {
-						String params = new StringBuffer().append("single value folder. type:").append(nextType).append(" name:").append(nextName).toString();
-						cvTrace.diagnostic(params, cvCLASS, methodName);
-					}
-				}
-
-				if (nextVF.isEmpty() || nextVF.isDefault()) {
-					if (nextRL != null) {
-						nextRL.deleteLevel();
-					}
+				if (cleanUpChild(nextVF, nextRL, counter)) {
 					((CimValueFolderRecord) ivValueFolder).removeElementAt(i);
-					counter[0]++;
-					if (cvTrace.cvTrcLvl) {
-						String params = new StringBuffer().append("delete node. type:").append(nextType).append(" name:").append(nextName).append(" isEmpty:")
-								.append(nextVF.isEmpty()).append(" isDefault:").append(nextVF.isDefault()).toString();
-						cvTrace.diagnostic(params, cvCLASS, methodName);
-					}
 				}
 			}
 			break;
@@ -251,35 +213,58 @@
 					// to be visited. Example: with three elements, removing index 2 and then index
 					// 0 both hit the intended folders.
 					for (int i = childN - 1; i >= 0; i--) {
-						if (nextRLs[i] != null) {
-							CimTRCValResPair nextPair = new CimTRCValResPair(nextVFs[i], nextRLs[i]);
-							nextPair.cleanUpInternal(counter);
-						} else {
-							if (cvTrace.cvTrcLvl) {
-								String params = new StringBuffer().append("delete single value folder. type:").append(nextType).append(" name:").append(nextName)
-										.toString();
-								cvTrace.diagnostic(params, cvCLASS, methodName);
-							}
+						if (cleanUpChild(nextVFs[i], nextRLs[i], counter)) {
+							((CimValueFolderList) ivValueFolder).removeElementAt(i);
 						}
-						if (nextVFs[i].isEmpty() || nextVFs[i].isDefault()) {
-							if (nextRLs[i] != null) {
-								nextRLs[i].deleteLevel();
-							}
-							((CimValueFolderList) ivValueFolder).removeElementAt(i);
-							counter[0]++;
-							if (cvTrace.cvTrcLvl) {
-								String params = new StringBuffer().append("delete node. type:").append(nextType).append(" name:").append(nextName).append(" isEmpty:")
-										.append(nextVFs[i].isEmpty()).append(" isDefault:").append(nextVFs[i].isDefault()).toString();
-								cvTrace.diagnostic(params, cvCLASS, methodName);
-							}
-						}
-					}
-				}
-			}
-
-			break;
-		}
-		}
+					}
+				}
+			}
+
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Applies the pruning step shared by choices, records and lists to one child. The child's
+	 * resource level is deleted here; taking the child out of its container is left to the caller.
+	 * 
+	 * @param child
+	 *            child of this pair's value folder
+	 * @param childLevel
+	 *            resource level of the child, or null if there is none
+	 * @param counter
+	 *            tally shared by all recursive calls
+	 * @return true if the child is empty or default and has to be removed by the caller
+	 */
+	private boolean cleanUpChild(CimValueFolder child, CimResourceLevel childLevel, int[] counter) throws CimException {
+		final String methodName = "cleanUpChild";
+
+		// The recursion runs before the emptiness test below, so a child's descendants are
+		// pruned before the child itself is judged.
+		if (childLevel != null) {
+			(new CimTRCValResPair(child, childLevel)).cleanUpInternal(counter);
+		} else {
+			if (cvTrace.cvTrcLvl) {
+				String params = new StringBuffer().append("single value folder. type:").append(child.getType()).append(" name:").append(child.getName()).toString();
+				cvTrace.diagnostic(params, cvCLASS, methodName);
+			}
+		}
+
+		if (!child.isEmpty() && !child.isDefault()) {
+			return false;
+		}
+
+		if (childLevel != null) {
+			childLevel.deleteLevel();
+		}
+		counter[0]++;
+		if (cvTrace.cvTrcLvl) {
+			String params = new StringBuffer().append("delete node. type:").append(child.getType()).append(" name:").append(child.getName()).append(" isEmpty:")
+					.append(child.isEmpty()).append(" isDefault:").append(child.isDefault()).toString();
+			cvTrace.diagnostic(params, cvCLASS, methodName);
+		}
+		return true;
 	}
 
 	/**
